Several checks in the call tests cannot fail for the step they follow. The sound check accepts any balloon sound made since the test began, so a later alert is "proven" by an earlier one. Nothing checks that no sound plays where every alert is disabled. The out-of-plan call never shows that it raised no alert, because the earlier plan alert is still showing. A missing alert surfaces as a bare null-pointer crash rather than a failure. Each check should prove what happened in its own step, and a missing alert should fail with a clear message.

Every test gets a fresh list of MediaPlayers: the create listener registered in setUp appends each player to `played`. `assertSoundPlayed` walks the whole list and passes if any player has the `R.raw.balloon` source and is STARTED or PLAYBACK_COMPLETED. Nothing records which players a previous check already looked at. In a test with one alert that is harmless. In a test with several steps, any balloon sound from an earlier step satisfies every later call. The helper therefore cannot tell me whether the step I just drove made a sound.

The plan test shows the same problem with notifications. After `call(60)` the "Reached" alert sits under id 215, and after `call(30)` the title check confirms "Exceeded". The plan dates are then moved into 2020 and `call(45)` runs. The test checks that the minutes stay at "90" and that three calls are logged. It never checks that this out-of-plan call raised no alert. It could not do so as written: notification 215 still holds the "Exceeded" alert, so `notification()` is non-null whether or not the app alerted again.

The ringing test says outright that there is no alert "because every alert is disabled". It checks only `assertNull(notification())`. A stray sound from the hang-up path would slip past it. Its second half, the local number without a country code, checks only that the log has two entries. It does not check that the new entry is a rejection like the first.

The late-alert test asserts that a notification exists after the main thread catches up. It does not ask whether the sound came with it or what kind of call was logged. So it would still pass if the catch-up posted the notification silently or logged the call with the wrong type.

There is also a failure-mode weakness. `title(Notification)` dereferences `notification.extras` directly. In the outgoing test `title(notification())` is called with no null check first, so a missing alert ends in a NullPointerException instead of a readable assertion failure.

The root cause is that the sound check has no memory of what it already counted. I add an int, `soundsChecked`, next to `played`. The real work moves into a private helper that iterates `played.subList(soundsChecked, played.size())`, applies the same balloon-and-state test as today, then sets `soundsChecked` to the current size and returns whether a balloon was found. `assertSoundPlayed` asserts true on it with the same message as now. A new `assertNoSoundPlayed` asserts false with "no balloon sound played". The STARTED-or-PLAYBACK_COMPLETED rule and its comment about the 300 ms length stay exactly as they are, so no current check is loosened.

Take the plan test as an example. Today, after `call(60)` the list holds, say, one balloon player, and `assertSoundPlayed` passes. Any later `assertSoundPlayed` would also pass on that same player even if the later step made no sound at all. With the change, the first check moves the mark to 1. A later check looks only at players from index 1 onward, and finds nothing unless a new balloon player was made.

For the lingering notification I add `clearAlerts()`. It cancels id 215 through the NotificationManager and moves `soundsChecked` to the end of the list. That lets a test start a step from a clean slate. In the plan test I call it before moving the dates to 2020. After `call(45)` the test can then assert `assertNull(notification())` and `assertNoSoundPlayed()` alongside the existing "90" and three-entry checks.

Moving the mark inside `clearAlerts` matters. The "Exceeded" alert after `call(30)` may well have created its own balloon player, and the test never checks it. Without the mark move, that leftover would make the out-of-plan `assertNoSoundPlayed` fail for the wrong reason.

I considered two alternatives. One is to clear `played` itself instead of keeping an index. But the list is final and filled by a listener, so keeping it whole is simpler and leaves every player available. The other is to compare titles only. But the "Exceeded" title from the previous call would match again whether or not the third call alerted, so cancelling is the only way to observe absence.

The remaining sharpenings are small. In the ringing test I add `assertNoSoundPlayed()` after the first hang-up. After the local number I read the log once and check size 2, then check that `calls.get(1)[0]` is `REJECTED_TYPE`. The log is sorted by DATE and the second ring comes 2.5 s later, so index 1 is the local call. I also check that there is still no notification and no sound. In the late-alert test I add `assertSoundPlayed()` right after the alert appears. After the reject I check that the single logged call is `OUTGOING_TYPE`. I do not pin its duration, because the catch-up shifts timing in ways the outgoing test's 4 s does not cover.

Finally, `title` first asserts `assertNotNull("an alert is showing", notification)`. Callers that pass a real notification get the same string back as before. A missing alert now fails with a message instead of crashing. I also reword the field comment that says only `assertSoundPlayed` inspects `played`, since both sound checks now do. No existing assertion is weakened or removed; each either stays or gains a neighbour that ties it to its own step.

@@ -50,9 +50,15 @@
     private PhoneStandIn phone;
     /**
      * Filled by the create listener registered in setUp with every MediaPlayer made during the
-     * test, so assertSoundPlayed can inspect them afterwards.
+     * test, so the sound checks can inspect them afterwards.
      */
     private final List<MediaPlayer> played = new ArrayList<>();
+    /**
+     * How many entries of played an earlier sound check or clearAlerts has already looked at.
+     * Each check only counts the players made after that, so a sound from an earlier step cannot
+     * stand in for the step being checked.
+     */
+    private int soundsChecked;
 
     @Before
     public void setUp() {
@@ -88,8 +94,17 @@
     }
 
     private void assertSoundPlayed() {
+        assertTrue("the balloon sound played", balloonPlayedSinceLastCheck());
+    }
+
+    /** For steps where every alert is disabled or none is due. */
+    private void assertNoSoundPlayed() {
+        assertFalse("no balloon sound played", balloonPlayedSinceLastCheck());
+    }
+
+    private boolean balloonPlayedSinceLastCheck() {
         boolean balloon = false;
-        for (MediaPlayer player : played) {
+        for (MediaPlayer player : played.subList(soundsChecked, played.size())) {
             ShadowMediaPlayer sound = shadowOf(player);
             // The balloon sound counts whether it is still playing or has finished. AppHost gives
             // it a 300 ms length, so it may have completed before the check.
@@ -97,7 +112,17 @@
                     && (sound.getState() == ShadowMediaPlayer.State.STARTED
                     || sound.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         }
-        assertTrue("the balloon sound played", balloon);
+        soundsChecked = played.size();
+        return balloon;
+    }
+
+    /**
+     * Cancels the alert under id 215 and marks every sound so far as checked, so the next step's
+     * checks see only what that step does.
+     */
+    private void clearAlerts() {
+        ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(215);
+        soundsChecked = played.size();
     }
 
     private List<long[]> callLog() {
@@ -174,8 +199,11 @@
         Thread.sleep(2000);
         host.run(0);
         assertNotNull("alert at 3 s, its check at 2 s skipped", notification());
+        assertSoundPlayed();
         host.run(1500);
-        assertEquals(1, callLog().size());
+        List<long[]> calls = callLog();
+        assertEquals(1, calls.size());
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, calls.get(0)[0]);
     }
 
     @Test
@@ -192,11 +220,16 @@
         assertEquals(1, calls.size());
         assertEquals(CallLog.Calls.REJECTED_TYPE, calls.get(0)[0]);
         assertNull(notification());
+        assertNoSoundPlayed();
 
         configure("3333333333", "Disable", "Disable", "Disable", "Disable", "2");
         phone.ring("3333333333");
         host.run(2500);
-        assertEquals("a local number is hung up too", 2, callLog().size());
+        calls = callLog();
+        assertEquals("a local number is hung up too", 2, calls.size());
+        assertEquals(CallLog.Calls.REJECTED_TYPE, calls.get(1)[0]);
+        assertNull(notification());
+        assertNoSoundPlayed();
     }
 
     /**
@@ -214,6 +247,7 @@
     }
 
     private static String title(Notification notification) {
+        assertNotNull("an alert is showing", notification);
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
@@ -236,6 +270,9 @@
         assertEquals("90", CallTimerDatabase.getInstance(host.app).retrivePlan().getrecentMinutes());
         assertTrue(title(notification()).endsWith("CallTimer of plan Exceeded "));
 
+        // The Exceeded alert would otherwise still show under the same id, and its sound would
+        // still be in the list, hiding whether the call outside the plan dates alerts again.
+        clearAlerts();
         plan = CallTimerDatabase.getInstance(host.app).retrivePlan();
         plan.setstartDate("01/01/2020");
         plan.setEndDate("31/01/2020");
@@ -243,6 +280,8 @@
         call(45);
         assertEquals("90", CallTimerDatabase.getInstance(host.app).retrivePlan().getrecentMinutes());
         assertEquals(3, callLog().size());
+        assertNull("no plan alert outside the plan dates", notification());
+        assertNoSoundPlayed();
     }
 
     @Test
